The splash tests check the route only as one long sequence, where each start inherits whatever the previous step left behind. No test begins as a returning user who has already passed sign-in, so a wrong route there shows up only through earlier steps. The city double also keeps just the last saved city, so an unnecessary save goes unnoticed. Please cover returning users: with a complete city, with no backend, with the language still to be chosen, and with a city picked just now. Also check exactly which cities get saved. Keep every existing check.

The header comment describes the present arrangement: preferences live in the Robolectric application, and within the first test each execute sees the flags, session and city left by the step before it. That is a good way to follow one user from installation to the dashboard. It is a poor way to check what happens to someone who opens the app for the hundredth time, because that state only ever exists at the tail of a sequence.

The dashboard checks in that sequence show the gap. The city there starts as City("c1", "Almaty", null, null, null, null), so the first DASHBOARD result always includes a refetch. The second DASHBOARD result uses the city that the refetch has just stored. No start in the sequence begins with a complete city that the splash itself has not produced, although that is probably the most common launch in real use.

The second gap is in the doubles. The CityUpdater double only assigns params.city to storedCity. If the splash saves the same complete city again on every start, storedCity ends up with the same content and no assertion notices. The fetch side is already better off, because fetchedCities records every id that is requested. I want the save side to be equally observable, so I record each saved city in a savedCities list next to fetchedCities.

I type that list as MutableList<City?>, because storedCity is itself nullable and accepts params.city directly. That way the list takes whatever the updater's parameter allows, and I make no claim about its nullability. The only cost is a safe call when an assertion reads macroCityId. The double still assigns storedCity after recording, so a saved city is still what the next start reads.

With the list in place, the sequence can say more. For the stored city "c1", the present assertions see fetchedCities equal to listOf("c1") after each of the two dashboard starts and macroCityId equal to "m1" after the first. Those values stay as they are. In addition, savedCities mapped to macroCityId must equal listOf("m1"). If the second start wrote the complete city back, the list would hold "m1" twice and the check would fail, whereas today that extra write passes silently.

The new cases need two shapes of city, and both already exist as literals: the fully populated one returned by the CityDataSource double, and the sparse one in the sequence. I give each a small function, completeCity and incompleteCity, which takes the id. The remark about what makes a city count as complete moves to completeCity, where it describes both the double's answer and the cities that tests store. The values themselves do not change, so the double returns the same city for the same id as before.

For the returning state I write one helper, returnAsUserWith, which sets an app id, marks sign-in as shown and stores the given city. The alternative is to extend the long sequence with more steps, but then each new step would again depend on all the earlier ones, and a single early failure would hide the rest. Separate tests with explicit starting state report exactly which launch is wrong. I make the helper a suspend function because every caller already runs inside runBlocking, so it works whether or not the flag storage suspends.

The helper leaves out remote configs on purpose. Most returning users have them stored, so three of the four tests first run a forced load with ignoreError = false. The language test does not, because there I want to see that nothing is loaded while the language is still open. Hiding the load inside the helper would make that case impossible to express, and it would also hide a network call behind a name that talks about a user.

The plainest case stores completeCity("c2") and expects the very first execute to return DASHBOARD. Both fetchedCities and savedCities must be empty afterwards, and storedCity must still equal the city that was put there. In the existing sequence, by contrast, the first DASHBOARD comes only after a fetch for "c1", so a splash that always refetched a city on its first start would still pass there. It fails here, because fetchedCities would contain "c2".

The offline case uses the same user, but closes the backend after the configs are loaded. The splash must still return DASHBOARD, and authBonus must still be 500 with catalogPrivacyTextEnabled true. The existing refresh test pins these two values for the load use case alone, and nothing checks that the route survives as well. I do not assert that the update time is unchanged, because whether the splash forces its load is its own choice and the result should be the same either way.

The language case combines a user who has passed sign-in with incompleteCity("c3") and systemDefaultLocale = true. The expected route is LOCALE_ON_START_SELECT, with no session opened, the update time unchanged and no city fetched or saved. Once systemDefaultLocale is false, the next execute must return DASHBOARD with fetchedCities equal to listOf("c3") and one saved city whose macroCityId is "m1". This shows that the refetch is postponed rather than lost. It assumes that the language check comes before the city work and does not depend on the sign-in flag, which still has to be checked when the test runs.

The last case starts with no city and expects SELECT_CITY. The test then stores completeCity("c4") directly, playing the part of the city screen, and expects DASHBOARD with nothing fetched and nothing saved. The sequence moves from the city choice to a sparse city instead, so it never checks that a freshly picked complete city is accepted as it is. Storing the city directly, rather than through the updater double, keeps savedCities a record of the splash's own writes.

I also considered varying which single field is absent from the stored city, to pin down exactly what triggers a refetch. The test lines only show that a city with four nulls is refetched and one with every field set is kept. Guessing the rule for each individual field would turn an assumption into a requirement, so I leave that boundary alone. For the same reason I do not test a signed-in account, since its route probably depends on more collaborators than the ones steered here.

The header comment needs one correction, because state carried over between steps is no longer the only way a test reaches a later launch. It should say that the returning-user tests put that state in place themselves. No new import is needed: City, assertTrue and assertEquals are already in use, and the lists come from the standard library. Each new test closes the backend through tearDown as before, and the offline one closes it a second time, just as the refresh test already does.

@@ -5,7 +5,8 @@
  * ConfigurationUpdateStorage. The session, city, locale and subscription collaborators are
  * anonymous objects. Their mutable fields let a test steer the splash's route and see which calls
  * it made. Preferences live in the Robolectric application, so within the first test each execute
- * sees the flags, session and city left by the step before it; the backend is closed after each
+ * sees the flags, session and city left by the step before it. The returning-user tests put that
+ * state in place themselves and begin where a later launch would. The backend is closed after each
  * test.
  */
 package ru.belmevo.main.domain
@@ -172,6 +173,11 @@
      * Records each city id passed to CityDataSource, which tells a refetch apart from a kept city.
      */
     private val fetchedCities = mutableListOf<String>()
+    /**
+     * Records each city passed to CityUpdater, in order, which tells a city the splash saved from
+     * one it left alone.
+     */
+    private val savedCities = mutableListOf<City?>()
     private val location = object : LocationInfo {
         override val location: Location? = null
         override val label: String = "en"
@@ -197,13 +203,13 @@
         object : CityDataSource {
             override suspend fun invoke(params: CityDataSource.Params): GeoData {
                 fetchedCities += params.cityId
-                // The returned city has every field set, macroCityId "m1" among them, so once it
-                // is saved it counts as complete on the next start.
-                return GeoData(City(params.cityId, "Almaty", "Almaty", "+05:00", "m1", false), null)
+                // Once this complete city is saved, the next start has no reason to fetch it again.
+                return GeoData(completeCity(params.cityId), null)
             }
         },
         object : CityUpdater {
             override suspend fun invoke(params: CityUpdater.Params) {
+                savedCities += params.city
                 storedCity = params.city
             }
         },
@@ -249,6 +255,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * A city with every field set, macroCityId "m1" among them, so the splash counts it as
+     * complete. The CityDataSource double answers with one, and tests store one directly.
+     */
+    private fun completeCity(cityId: String) = City(cityId, "Almaty", "Almaty", "+05:00", "m1", false)
+
+    /**
+     * A stored city that lacks the newer fields, so the splash has to fetch it again.
+     */
+    private fun incompleteCity(cityId: String) = City(cityId, "Almaty", null, null, null, null)
+
+    /**
+     * Puts in place what earlier starts leave behind: an app id, sign-in marked as shown and the
+     * given city, or null when none was chosen. Remote configs are not loaded here; a test that
+     * needs them stored loads them itself.
+     */
+    private suspend fun returnAsUserWith(city: City?) {
+        appId = "anonym-stored"
+        profileFlags.markSignInShown()
+        storedCity = city
+    }
+
     @Test
     fun coldStartRoutesToLocaleThenSignInThenCityThenDashboard() = runBlocking<Unit> {
         // no language chosen yet: the language screen comes first, before any session or config work
@@ -280,13 +308,16 @@
         assertEquals(SplashResult.SELECT_CITY, splash.execute(InstanceHolder))
 
         // a stored city missing its newer fields is fetched again and saved; a complete one is kept
-        storedCity = City("c1", "Almaty", null, null, null, null)
+        storedCity = incompleteCity("c1")
         assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
         assertEquals(listOf("c1"), fetchedCities)
         // The refetched city from the CityDataSource double was saved through CityUpdater, which
         // gives macroCityId "m1".
         assertEquals("m1", storedCity!!.macroCityId)
         assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
+        // Both starts together saved one city, the refetched one; the complete city is not
+        // written back.
+        assertEquals(listOf("m1"), savedCities.map { it?.macroCityId })
         // The list is still just "c1", so the now-complete city was not fetched again.
         assertEquals(listOf("c1"), fetchedCities)
     }
@@ -309,4 +340,63 @@
         // above keep the values loaded before the backend closed.
         assertFalse(lastUpdate.lastUpdateTime < loadedAt)
     }
+
+    @Test
+    fun returningUserWithCompleteCityGoesStraightToDashboard() = runBlocking<Unit> {
+        loadRemoteConfig.execute(LoadRemoteConfigUseCase.Params(force = true, ignoreError = false))
+        val city = completeCity("c2")
+        returnAsUserWith(city)
+
+        assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
+        // a complete city is neither fetched nor written back
+        assertTrue(fetchedCities.isEmpty())
+        assertTrue(savedCities.isEmpty())
+        assertEquals(city, storedCity)
+    }
+
+    @Test
+    fun returningUserReachesDashboardWithStoredConfigsWhenBackendIsGone() = runBlocking<Unit> {
+        loadRemoteConfig.execute(LoadRemoteConfigUseCase.Params(force = true, ignoreError = false))
+        returnAsUserWith(completeCity("c2"))
+        backend.close()
+
+        assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
+        // the configs loaded before the backend closed are still the ones in use
+        assertEquals(500, mainConfig.getConfiguration().authBonus)
+        assertTrue(catalogConfig.getConfiguration().catalogPrivacyTextEnabled)
+    }
+
+    @Test
+    fun languageChoiceComesBeforeCityRefetchForReturningUser() = runBlocking<Unit> {
+        returnAsUserWith(incompleteCity("c3"))
+        val updatedAt = lastUpdate.lastUpdateTime
+
+        // the language screen comes first here too: no session, config or city work before it
+        systemDefaultLocale = true
+        assertEquals(SplashResult.LOCALE_ON_START_SELECT, splash.execute(InstanceHolder))
+        assertEquals(0, anonymSessions)
+        assertEquals(updatedAt, lastUpdate.lastUpdateTime)
+        assertTrue(fetchedCities.isEmpty())
+        assertTrue(savedCities.isEmpty())
+
+        // with the language chosen, the postponed refetch happens on the way to the dashboard
+        systemDefaultLocale = false
+        assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
+        assertEquals(listOf("c3"), fetchedCities)
+        assertEquals(listOf("m1"), savedCities.map { it?.macroCityId })
+    }
+
+    @Test
+    fun cityPickedAfterCityChoiceIsKeptAsPicked() = runBlocking<Unit> {
+        loadRemoteConfig.execute(LoadRemoteConfigUseCase.Params(force = true, ignoreError = false))
+        returnAsUserWith(null)
+        assertEquals(SplashResult.SELECT_CITY, splash.execute(InstanceHolder))
+
+        // Stored directly, as the city screen would do, so savedCities holds only the splash's
+        // own writes.
+        storedCity = completeCity("c4")
+        assertEquals(SplashResult.DASHBOARD, splash.execute(InstanceHolder))
+        assertTrue(fetchedCities.isEmpty())
+        assertTrue(savedCities.isEmpty())
+    }
 }
